The pin factory can sort a pin into input, output, serial or temperature groups, but it gives no way to ask whether a pin is digital or analog, or whether a digital pin is an advanced one rather than a base one. The factory already makes both of those splits when it builds a pin from JSON, yet the answer is lost once the pin exists. Any code that needs it must repeat the class checks by hand and keep them in step with the factory. Add static checks for these groups next to the existing ones.

Today `createPin` makes three decisions from the JSON. The lowercased "port" value picks the group: input, output, serial or temperature. For input and output ports, the presence of "neg" picks digital over analog. For digital pins, a lowercased "mode" equal to "common" picks a base pin, and any other mode picks an advanced pin. Once the pin exists, only the first decision can be read back through the public static helpers, via `isInputPin`, `isOutputPin`, `isSerialPin` and `isTemperaturePin`. Nothing in the class answers "is this pin digital?" or "is this an advanced pin?", even though the class is where those rules live.

That is a real gap rather than a stylistic one. A configuration screen or device manager that treats digital pins differently from analog ones would have to write its own `instanceof` chains over the four digital classes, or over the two analog ones. Those chains would quietly go wrong if a pin class were ever added here and the outside copy missed it. Keeping the checks in the factory keeps them beside the dispatch that defines the groups.

I want three new public static methods in the same shape as the existing ones. `isDigitalPin` is true for `BaseInputDigitalPin`, `BaseOutputDigitalPin`, `AdvancedInputDigitalPin` and `AdvancedOutputDigitalPin`. `isAnalogPin` is true for `InputAnalogPin` and `OutputAnalogPin`. `isAdvancedPin` is true for the two advanced digital classes. They go after `isTemperaturePin`, so the existing port-group checks stay together and the signal-kind checks follow as a second family. They keep the file's style: `instanceof` tests joined with `||` inside an if/else that returns true or false, including the doubled space after `instanceof` that the neighbouring methods use.

I considered a single method that returns some label, such as a string "digital" or "analog". It would need a new type or a set of magic strings, and it would not fit how callers already use these helpers. Callers in the program call `isInputPin` and its siblings as boolean guards and throw `IllegalArgumentException` when the answer is false. Boolean checks drop straight into that pattern. I also thought about asking the pin itself, for example by looking for a neg property, but the factory only tests whether the key is present in the JSON. The class is the reliable record of that decision, and class checks are what the factory already uses.

I did not add an `isBasePin` check. Base and advanced split only digital pins, so "base" is just "digital and not advanced". Adding a fourth method for that would be padding. `isAdvancedPin` does carry information that `isDigitalPin` alone cannot give.

Edge cases follow from the class lists. A `SerialPin` or a `TemperaturePin` returns false from all three new checks, just as each already returns false from both `isInputPin` and `isOutputPin`. A null argument makes `instanceof` false, so every check returns false without throwing, which matches the existing helpers. Every input or output pin is exactly one of digital or analog, so for any pin where `isInputPin` or `isOutputPin` is true, exactly one of `isDigitalPin` and `isAnalogPin` is true. `isAdvancedPin` implies `isDigitalPin`.

Two examples make the mapping concrete. `{"port":"Input","neg":true,"mode":"Toggle"}` lowercases to "input" and "toggle". It has "neg" and the mode is not "common", so `createPin` returns an `AdvancedInputDigitalPin`. At present `isInputPin` is true and nothing else in the class says more. With the new checks, `isDigitalPin` and `isAdvancedPin` are true and `isAnalogPin` is false. `{"port":"output"}` has no "neg", so it becomes an `OutputAnalogPin`. Today only `isOutputPin` is true for it. Afterwards `isAnalogPin` is also true, while `isDigitalPin` and `isAdvancedPin` are false.

`createPin` itself does not change. Dispatch, exceptions and messages stay exactly as they are, so `BasicDeviceManager` still gets the same pins and `ConfigurationObjectProvider` still gets the same answers from the four existing checks. What does need updating is the prose. The class header says the static checks sort pins into input, output, serial and temperature groups, and it should also mention the digital, analog and advanced grouping. The comment on the "neg" test and the comment on the mode lookup describe exactly the splits the new methods report, so each gets a short pointer to the matching check. The javadoc on `isInputPin` says serial and temperature pins return false from it and from `isOutputPin`. That stays true, but it should note that they are also false for the new checks, so the statement stays complete.

A test should build one pin of each of the eight classes through `createPin` and assert the full truth table. It should cover `isDigitalPin` for the four digital classes only, `isAnalogPin` for the two analog ones only, and `isAdvancedPin` for the two advanced ones only, with serial and temperature false everywhere. It should also pin down the mode rule: "Common" and "COMMON" give a pin for which `isAdvancedPin` is false, while any other mode string gives one for which it is true. A final assertion with null should confirm that all three checks return false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns a pin's JSON description into the matching Pin subclass and offers static checks that sort
- * existing pins into input, output, serial and temperature groups. createPin dispatches on the
+ * existing pins into input, output, serial and temperature groups, and separately into digital,
+ * analog and advanced ones, mirroring the splits createPin makes. createPin dispatches on the
  * lowercased "port" key. For input and output ports, the presence of a "neg" key selects a digital
  * pin over an analog one, and a "common" mode selects a base digital pin over an advanced one.
  * Each private create method only forwards the JSON, the live flag and the listener to that
@@ -32,12 +33,14 @@
         if (portType.equals("input") || portType.equals("output")) {
 
             // Only the presence of "neg" is tested, not its value. A JSON object without it is
-            // treated as an analog pin.
+            // treated as an analog pin. isDigitalPin and isAnalogPin report the same split for pins
+            // created here.
             if (data.has("neg")) {
 
                 // For digital pins the mode key must exist, or getString throws. Lowercasing
                 // affects only this dispatch, because the pin constructors read the raw mode
-                // string again.
+                // string again. Any mode other than common yields an advanced pin, which
+                // isAdvancedPin recognises.
                 String portMode = data.getString("mode").toLowerCase();
 
                 if (portMode.equals("common")) {
@@ -115,7 +118,7 @@
 
     /**
      * Only the three input classes count here. Serial and temperature pins return false from both
-     * this check and isOutputPin.
+     * this check and isOutputPin, and also from isDigitalPin, isAnalogPin and isAdvancedPin.
      */
     public static boolean isInputPin(Pin pin) {
         if (pin instanceof  BaseInputDigitalPin
@@ -153,4 +156,44 @@
         }
     }
 
+    /**
+     * True for the four digital classes, which createPin builds when the JSON has a "neg" key.
+     * Analog, serial and temperature pins return false.
+     */
+    public static boolean isDigitalPin(Pin pin) {
+        if (pin instanceof  BaseInputDigitalPin
+                || pin instanceof  BaseOutputDigitalPin
+                || pin instanceof  AdvancedInputDigitalPin
+                || pin instanceof  AdvancedOutputDigitalPin) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True for input and output pins that createPin builds when the JSON has no "neg" key.
+     */
+    public static boolean isAnalogPin(Pin pin) {
+        if (pin instanceof  InputAnalogPin
+                || pin instanceof  OutputAnalogPin) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True for digital pins whose mode is anything other than common. Every advanced pin is also
+     * a digital pin.
+     */
+    public static boolean isAdvancedPin(Pin pin) {
+        if (pin instanceof  AdvancedInputDigitalPin
+                || pin instanceof  AdvancedOutputDigitalPin) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
 }
